Notifications from the tracker, including separation alerts and find-my-phone alerts, are built without a notification channel. On Android 8.0 and later, for an app targeting that level, the system refuses to show a notification with no channel, so these alerts never reach the user. Each kind of alert should show on current devices. Separation alerts and find-my-phone should each be their own channel that the user can tune or mute separately, and both should be urgent. On older devices the alerts should also interrupt the user, instead of arriving at default priority.

Right now postNotification creates its builder with the single-argument NotificationCompat.Builder(context) constructor. That constructor is deprecated because it leaves the channel id empty. From Android 8.0 (API 26), a notification posted by an app that targets that level without naming a channel is dropped by the system. So on any recent device, nm.notify(id, nb.build()) does nothing visible. That matters most here, because the two fixed ids, SEPARATION_ALERT_NOTIFICATION_ID and FIND_MY_PHONE_NOTIFICATION_ID, are for exactly the alerts a user must not miss.

A fix has two parts. The builder has to be given a channel id, and that channel has to exist on the device before the notification is posted. The androidx builder has a two-argument constructor that takes a context and a channel id, so the first part is a small change. For the second part, NotificationManager.createNotificationChannel has to run on API 26 and later, and it must be skipped on older versions because the class and the call do not exist there. I'll guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That means importing Build and NotificationChannel.

Which channel should a notification use? The simplest choice is one channel for everything. But the file already separates alerts by a fixed id, and users reasonably want to silence find-my-phone without losing separation alerts. So I map the id to a channel. Separation alerts get "separation_alert", find-my-phone gets "find_my_phone", and any other id a caller passes goes to "general". Deriving the channel from the id means the constructor signature stays as it is. No caller has to change, and a caller passing an arbitrary id still gets a notification, on the general channel. I considered adding a channel parameter to the constructor. That would force every caller to choose and would duplicate information the id already carries.

The channel ids become persistent on the device once created, so I pick short, stable strings and keep them in private constants. They are private because nothing outside this class needs them yet. The user-visible channel names are plain literals: "Separation alerts", "Find my phone" and "General". I use literals because the file uses no string resources today, and adding one would mean touching resource files outside this one. Importance is IMPORTANCE_HIGH for the two alert channels, so they pop up as heads-up notifications, and IMPORTANCE_DEFAULT for the general one.

Calling createNotificationChannel before every post is fine. If the channel already exists, the system keeps it and does not override the user's changes to its settings. So I don't need to track whether the channel was created before. Tracking that would mean keeping state in a class that is built fresh for each notification.

Before Android 8.0 there are no channels. There, urgency comes from the notification's priority, so I set NotificationCompat.PRIORITY_HIGH whenever the channel is not the general one. On newer versions this setting is ignored in favour of channel importance, so it does no harm there.

Two examples. With id 2693 on an API 30 device, the present code builds a notification with no channel and nothing appears. The new code picks "separation_alert", creates that channel with high importance, builds with it, sets high priority, and the alert appears as a heads-up notification. With id 42 on an API 30 device, the present code again shows nothing. The new code picks "general" at default importance, sets no extra priority, and the notification shows normally. On an API 23 device, both cases showed before and still show. The only difference is that 2693 now gets high priority.

Everything else in postNotification stays the same: the title, the name fallback to the icon's default name, the large icon, the optional intents, auto-cancel, and replacing by id. The class comment describes what the class does, so I'll add a sentence about channels to it.

A test should check that the two fixed ids map to their own channel ids and any other id maps to "general". On an API 26+ emulator or Robolectric it should check that posting creates the matching channel with the expected importance, and that the posted notification carries that channel id. It should also check that posting twice with the same id still leaves one notification and one channel.

@@ -2,15 +2,18 @@
  * Builds and posts one system notification for a tracked item. The caller supplies the title,
  * notification id and optional tap and dismiss intents, and postNotification fills the text and
  * large icon from the item. Nothing is posted until postNotification is called, and it can be
- * called again to post the same notification anew.
+ * called again to post the same notification anew. The notification goes on a channel chosen from
+ * its id, so that it is shown on Android 8.0 and later.
  */
 package com.tallelor.trackr;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +33,13 @@
     */
    public static final int SEPARATION_ALERT_NOTIFICATION_ID = 2693;
    public static final int FIND_MY_PHONE_NOTIFICATION_ID = 6315;
+   /**
+    * Channels the notifications are posted on. On Android 8.0 and later a notification must name a
+    * channel or it is not shown; the user can then mute or adjust each channel on its own.
+    */
+   private static final String SEPARATION_ALERT_CHANNEL_ID = "separation_alert";
+   private static final String FIND_MY_PHONE_CHANNEL_ID = "find_my_phone";
+   private static final String GENERAL_CHANNEL_ID = "general";
 
    /**
     * Generates a notification, without regard to if that notification's settings are on or off
@@ -49,7 +59,9 @@
    public void postNotification()
    {
       NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-      NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
+      String channelId = getChannelId();
+      createChannelIfNeeded(nm, channelId);
+      NotificationCompat.Builder nb = new NotificationCompat.Builder(context, channelId);
 
       // Falls back to the icon's default name when the item has no name of its own.
       String name = item.getName() == null ? item.getIcon().getDefaultName(context) : item.getName();
@@ -70,8 +82,52 @@
       }
       // Auto-cancel removes the notification when the user taps it.
       nb.setAutoCancel(true);
+      // Before Android 8.0 there are no channels, so alerts interrupt the user through priority.
+      if (!GENERAL_CHANNEL_ID.equals(channelId)) {
+         nb.setPriority(NotificationCompat.PRIORITY_HIGH);
+      }
 
       // Posting under an id already shown replaces that notification.
       nm.notify(id, nb.build());
    }
+
+   /**
+    * Picks the channel from the notification id; ids other than the fixed ones go to the general
+    * channel.
+    */
+   private String getChannelId()
+   {
+      switch (id) {
+         case SEPARATION_ALERT_NOTIFICATION_ID:
+            return SEPARATION_ALERT_CHANNEL_ID;
+         case FIND_MY_PHONE_NOTIFICATION_ID:
+            return FIND_MY_PHONE_CHANNEL_ID;
+         default:
+            return GENERAL_CHANNEL_ID;
+      }
+   }
+
+   /**
+    * Registers the channel with the system on Android 8.0 and later. Creating a channel that
+    * already exists leaves the user's settings for it alone, so this is safe before every post.
+    */
+   private void createChannelIfNeeded(NotificationManager nm, String channelId)
+   {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return;
+      }
+      String name;
+      int importance;
+      if (SEPARATION_ALERT_CHANNEL_ID.equals(channelId)) {
+         name = "Separation alerts";
+         importance = NotificationManager.IMPORTANCE_HIGH;
+      } else if (FIND_MY_PHONE_CHANNEL_ID.equals(channelId)) {
+         name = "Find my phone";
+         importance = NotificationManager.IMPORTANCE_HIGH;
+      } else {
+         name = "General";
+         importance = NotificationManager.IMPORTANCE_DEFAULT;
+      }
+      nm.createNotificationChannel(new NotificationChannel(channelId, name, importance));
+   }
 }
